In the multi-select contact list, the digit keys do nothing: 0–9, star and pound are all swallowed. On a phone keypad the only way to reach an entry is to scroll through every row with up and down, which is tedious with a long contact list.

Pressing a digit key from 2 to 9 should move the selection to the next entry whose name starts with one of the letters printed on that key, wrapping round to the top. Pressing the same key again should cycle through the matching entries. Keys 0, 1, star and pound should stay ignored, and marking, confirming and cancelling should work exactly as they do now.

Today `handleKey` sends the ten digit keys, star and pound to one empty case that only breaks. Every other key is mapped to UP, DOWN or FIRE where its game action matches, then passed to `itemList.onSelect` and repainted. `keyPressed` and the throttled `keyRepeated` both go through `handleKey`. On a keypad handset, picking three people out of a long list therefore takes many presses of the navigation keys. The standard letter grouping printed on keys 2 to 9 is the obvious shortcut, and those keys are currently unused.

The behaviour I want is the usual phone-book one. Take the letters on the pressed key and search forward from the entry after the current selection, wrapping round at the end. Stop at the first entry whose name begins with one of those letters, ignoring case. Starting after the current row, rather than at the top, is what makes repeated presses of the same key cycle through every match instead of sticking on the first.

I keep this jump separate from `itemList.onSelect`. I do not know how MenuList treats raw codes it does not recognise, and relying on that would be guesswork. Everything the jump needs is already used in this class. `itemList.getCount()` and `itemList.getNode(i).getName()` are how the confirm path reads entries. `selectedIndex` and `topIndex` are the fields `refreshList` resets. `itemList.paint()` followed by `serviceRepaints()` is how `refreshList` puts the list on screen. I wrap the name in `String.valueOf`, so the code only relies on `getName()` returning an object, which is how the confirm path already uses it. The key's letters come from a small static table indexed by digit minus 2. `code - KEY_NUM0` gives the digit because the key constants are the character codes '0' to '9'.

Moving the selection is not enough when the match is off screen, so the jump also has to adjust `topIndex`. The row height exists only as the local `lineHeight` in the constructor. I keep it in a field so the jump can work out how many rows fit: `(getHeight() - 1 - 18) / rowHeight`, clamped to at least one. That mirrors the bounds the constructor gives MenuList (top at 18, bottom at `getHeight() - 1`). MenuList probably lays its rows out the same way, though that is an inference.

The scroll rule is the standard one. If the new index is above `topIndex`, it becomes the top row. If it is at or past `topIndex + visibleRows`, the list scrolls just far enough to show it as the bottom row. An index already in view leaves the scroll alone, so a jump to a visible entry does not make the list lurch.

Edge cases. An empty list returns at once. A name of length zero never matches. Names starting with a digit, punctuation or a non-ASCII letter never match either, because the table holds only the Latin letters printed on the keys. If nothing matches, the selection and scroll stay put and nothing is repainted. If the only match is the current entry, the loop's last step lands on it again, which is harmless. The modulo walk also copes with a `selectedIndex` of -1, since the first step then lands on 0. Keys 0, 1, star and pound keep the empty case. The non-digit path through `getGameAction` and `onSelect` stays the same.

Holding a digit down reaches `handleKey` through `keyRepeated`, so the existing throttle applies. Repeats less than 100 ms after the last handled one are dropped, which makes a held key step through the matches at a readable pace rather than racing to the end. I think that is a reasonable side effect and needs no special handling.

Here is an example with a sorted list of Anna, Bob, Carl and Dora, with Anna selected at index 0. Pressing 2 today does nothing. With the change, the search starts at index 1, and Bob begins with b, which is in "abc", so index 1 is selected. Pressing 2 again selects Carl at 2. A third press skips Dora and wraps to Anna at 0. Pressing 3 from Anna checks Bob and Carl and selects Dora at 3.

For scrolling, take a canvas 208 pixels tall with 14-pixel rows. That fits `(208 - 1 - 18) / 14 = 13` rows. A match at index 20 with `topIndex` 0 sets `topIndex` to `20 - 13 + 1 = 8`, leaving index 20 as the last visible row.

Beyond the constructor line that keeps the row height and the new field and table, the method comment on `handleKey` has to change, because it says digit keys are ignored. The header comment needs a sentence on the new keys. A test should check several things: wrap-round order; the case-insensitive first-letter match; the four-letter groups on 7 and 9; no movement when nothing matches; 0, 1, star and pound still doing nothing; and the scroll rule for a match above, inside and below the visible window.

@@ -2,7 +2,8 @@
  * Canvas for choosing several entries from a checkable list. The constructor hands the empty
  * MenuList to the ListListener's onListSelected to fill, then sorts and draws it. Confirm collects
  * the names of marked entries for onListChanged and returns to the given screen, while Cancel only
- * returns. Key presses move through the list, and repeats are throttled.
+ * returns. Key presses move through the list, and repeats are throttled. Digit keys 2 to 9 jump to
+ * the next entry whose name starts with one of the letters on that key.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     private static int backgroundColor = 0xffffff;
     private Displayable returnScreen;
     private static int highlightColor = 0x0000ff;
+    /**
+     * Letters printed on keys 2 to 9, indexed by digit minus 2.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+    /**
+     * Height of one list row, kept for working out how many rows fit below the banner.
+     */
+    private int rowHeight;
 
     public SelectionScreen(Displayable screen, ListListener resultHandler, ItemList items) {
         returnScreen = screen;
@@ -40,6 +51,7 @@
         graphics = getBufferGraphics();
         // Each row is two pixels taller than the buffer font.
         int lineHeight = graphics.getFont().getHeight() + 2;
+        rowHeight = lineHeight;
         confirmCommand = new Command(XIM.settings.getString(52), XIM.screenMode, 1);
         cancelCommand = new Command(XIM.settings.getString(53), Command.SCREEN, 1);
         infoCommand = new Command(XIM.settings.getString(54), Command.SCREEN, 1);
@@ -58,14 +70,12 @@
     }
 
     /**
-     * Digit, star and pound keys are ignored. Other keys become UP, DOWN or FIRE when their game
-     * action matches and otherwise keep their raw code, and the result goes to the list's onSelect
-     * before a repaint.
+     * Digit keys 2 to 9 jump to an entry by its first letter; 0, 1, star and pound are ignored.
+     * Other keys become UP, DOWN or FIRE when their game action matches and otherwise keep their
+     * raw code, and the result goes to the list's onSelect before a repaint.
      */
     private void handleKey(int code) {
         switch (code) {
-            case KEY_NUM0:
-            case KEY_NUM1:
             case KEY_NUM2:
             case KEY_NUM3:
             case KEY_NUM4:
@@ -73,7 +83,12 @@
             case KEY_NUM6:
             case KEY_NUM7:
             case KEY_NUM8:
-            case KEY_NUM9:
+            case KEY_NUM9: {
+                jumpToLetter(code - KEY_NUM0);
+                break;
+            }
+            case KEY_NUM0:
+            case KEY_NUM1:
             case KEY_STAR:
             case KEY_POUND: {
                 break;
@@ -97,6 +112,37 @@
                 itemList.onSelect(code);
                 serviceRepaints();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next entry after the current one whose name starts, ignoring
+     * case, with one of the letters on the given digit key, wrapping round to the top, and scrolls
+     * just far enough to show it. Nothing moves when no entry matches.
+     */
+    private void jumpToLetter(int digit) {
+        int itemCount = itemList.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        String letters = KEYPAD_LETTERS[digit - 2];
+        int start = itemList.selectedIndex;
+        for (int step = 1; step <= itemCount; step++) {
+            int index = (start + step) % itemCount;
+            ContactEntry item = itemList.getNode(index);
+            String name = String.valueOf(item.getName());
+            if (name.length() > 0 && letters.indexOf(Character.toLowerCase(name.charAt(0))) >= 0) {
+                itemList.selectedIndex = index;
+                int visibleRows = Math.max(1, (getHeight() - 1 - 18) / rowHeight);
+                if (index < itemList.topIndex) {
+                    itemList.topIndex = index;
+                } else if (index >= itemList.topIndex + visibleRows) {
+                    itemList.topIndex = index - visibleRows + 1;
+                }
+                itemList.paint();
+                serviceRepaints();
+                return;
             }
         }
     }
